Apart from the "Withdraw" tap, which goes to analytics, the withdrawal screen leaves no trace of what happens on it. When "Withdraw" is unexpectedly enabled or disabled, or a withdrawal is confirmed more than once, nothing on the device explains it. Please make the screen diagnosable from logcat: the checklist it receives, each item toggle with the resulting progress, and the withdraw, cancel and dialog choices. Checklists that are empty or repeat an item should stand out as warnings. What the user sees, the callbacks and the analytics events must stay as they are.

The withdrawal screen makes several decisions that nobody can reconstruct afterwards. Tapping a checklist row only writes the new value into `checkedMap`. "Cancel" passes `onCancelClick` straight through, and the confirmation dialog does the same with `onWithdrawalConfirm`. The only step that is reported is the "Withdraw" tap, through the `unsubscribeAction()` event. If "Withdraw" is enabled when it should not be, or stays disabled, the device holds no record of which items were checked at that moment.

Two inputs deserve more than an ordinary log entry, because they change how the screen behaves without any visible sign. The map is built with `confirmationTextResIdList.map { it to false }.toMutableStateMap()`, so a string resource ID that occurs twice ends up as one entry, and its rows share one checked state. An empty list is the other case: as the existing comment says, `all()` on an empty map is true, so "Withdraw" is enabled at once. Both are probably caller mistakes, so I log them as warnings and keep normal steps at debug or info level.

I choose logcat over more analytics events. `AnalyticsEvent` objects come from shared definitions such as `UnsubscribeScreen`, and new ones would need agreement on names and would alter what the event sink receives. The need here is to explain the behaviour of one device during a session, and `android.util.Log` does that without touching any contract. The messages contain resource IDs, row positions, counts and flags, and nothing that identifies the user.

The checklist summary must not be written directly in the composable body, since that body can run again on any recomposition and would repeat the same entry many times. A `LaunchedEffect` keyed on `confirmationTextResIdList` runs when the screen enters composition and again when it receives a list that is not equal to the previous one. Logging inside the `remember` block that builds the map would have similar timing, but it would put a side effect into composition, which may be discarded before it is applied.

For the IDs I considered resolving the resource entry name, which reads better than a number. That lookup throws for an unknown ID, and the effect covers the whole list, including rows the lazy list has not composed yet. Logging could then crash a screen that works today as long as nobody scrolls to the bad row. Writing the ID in hex, as in `0x7f120001`, cannot fail and can still be matched against the generated resource table.

Take a list with three rows whose IDs are `0x7f120001`, `0x7f120002` and `0x7f120001`. Today a tap on the first row also checks the third one, and nothing says why. With the logging, opening the screen gives "Checklist set: 3 row(s), 2 distinct item(s)" and a warning that ends in "0x7f120001 x2". The tap on the first row then gives "Item 0x7f120001 at row 0 checked=true, 1 of 2 checked, withdrawal enabled=false". A tap on the second row reports 2 of 2 checked and enabled=true, which shows that two taps are enough for three rows.

With an empty list, the present screen enables "Withdraw" silently. With the logging, the summary reports 0 rows and 0 distinct items, followed by the warning that nothing has to be confirmed. If the user then taps "Withdraw", the entry says "0 of 0 checked". That makes a missing checklist easy to tell apart from one that the user completed.

The toggle entry has to be written after `checkedMap[item]` is assigned, because it reports the result of the tap. Reading `isAllChecked` in the callback at that point is safe: it is derived from snapshot state, so the read already takes the write into account. I print the count from the current `checkedMap` next to `isAllChecked` on purpose, because the two should always agree and a disagreement is exactly what someone reading the log needs to notice.

There is in fact one way they can disagree. `isAllChecked` sits in a `remember` without a key, so its derived state keeps reading the first `checkedMap` it captured. If a different list arrives while the screen is open, the rows write into a new map while the button still follows the old one. Suppose every item of the first list is checked and a list of three distinct items replaces it: the first toggle then logs "1 of 3 checked, withdrawal enabled=true". Correcting that changes when the button is enabled, so I leave it for a separate change, but the log now exposes it.

For the dialog, both choices need an entry. The existing comment says that the dialog stays up after confirmation until the caller moves away, so the user can probably tap confirm again. One info entry per confirmation makes a repeated call to `onWithdrawalConfirm` visible as repeated entries. I do not suppress the second call, since that would change what the caller gets. In the confirm and cancel callbacks the entry is written before the callback is invoked, so it is still there if the callback navigates away or fails.

None of this alters behaviour. The "Withdraw" handler still emits its event before it opens the dialog, and my entry goes between the two. "Cancel" and confirm each call the same function once per tap, and dismissing the dialog still sets `showConfirmDialog` to false. The debug entries also reach logcat in release builds unless the build strips them. That is acceptable here, because they are written only on a tap or when a new list arrives.

A test should capture logcat output, for example with Robolectric's `ShadowLog` if the project has it. It should pin down one summary per list and no warning for a list of distinct IDs, the duplicate warning with its count, and the empty-list warning. It should also check that a toggle reports the state after the tap, and that each callback still fires exactly once per tap. Plain JVM tests that run this code against the stubbed Android classes need default return values enabled, because `Log` throws there otherwise; whether the project already sets that has to be checked.

@@ -1,6 +1,7 @@
 package caldanor.compose.ui
 
 import analytics2.AnalyticsEvent
+import android.util.Log
 import app.screen.UnsubscribeScreen
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +46,42 @@
 import caldanor.R
 import designsystem.R as DesignSystemR
 
+/** Logcat tag for the diagnostics written by this screen. */
+private const val LOG_TAG = "WithdrawalScreen"
+
+/**
+ * Formats a resource ID in hex, for example 0x7f120001.
+ *
+ * The ID is not resolved to a name, because that lookup throws for an unknown ID and logging must
+ * not add a way for the screen to fail.
+ */
+private fun Int.toResIdString(): String = "0x" + toString(16)
+
+/** Describes how many distinct items are checked. Rows that share an ID count once. */
+private fun Map<Int, Boolean>.describeProgress(): String =
+    "${values.count { it }} of $size checked"
+
+/**
+ * Logs the size of the checklist and warns about lists that silently change how the screen
+ * behaves: an empty list leaves nothing to confirm, and rows with the same ID share one state.
+ *
+ * @param resIds String resource IDs of the checklist rows, in display order.
+ */
+private fun logChecklist(resIds: List<Int>) {
+    val rowsPerId = resIds.groupingBy { it }.eachCount()
+    Log.d(LOG_TAG, "Checklist set: ${resIds.size} row(s), ${rowsPerId.size} distinct item(s)")
+    if (resIds.isEmpty()) {
+        Log.w(LOG_TAG, "Checklist is empty, nothing has to be confirmed before withdrawal")
+    }
+    val repeated = rowsPerId.filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        val details = repeated.entries.joinToString { (id, count) ->
+            "${id.toResIdString()} x$count"
+        }
+        Log.w(LOG_TAG, "Checklist rows with a repeated ID share one checked state: $details")
+    }
+}
+
 /**
  * Composable function that renders the withdrawal (unsubscribe) screen.
  *
@@ -74,6 +112,12 @@
         // rows share a checked state. A new list instance replaces the map, so every item starts
         // unchecked again.
         confirmationTextResIdList.map { it to false }.toMutableStateMap()
+    }
+
+    // Keyed on the list like checkedMap above, so the checklist is logged once each time the
+    // checked states are reset and not on every recomposition.
+    LaunchedEffect(confirmationTextResIdList) {
+        logChecklist(confirmationTextResIdList)
     }
 
     /** Derived state: true when all items in checkedMap are checked. */
@@ -122,7 +166,16 @@
                     // isAllChecked.
                     WithdrawalCheckableItem(
                         itemText = stringResource(item),
-                        onChecked = { checkedMap[item] = it },
+                        onChecked = { checked ->
+                            checkedMap[item] = checked
+                            // Logged after the write, so the progress includes this tap.
+                            Log.d(
+                                LOG_TAG,
+                                "Item ${item.toResIdString()} at row $index checked=$checked, " +
+                                    "${checkedMap.describeProgress()}, " +
+                                    "withdrawal enabled=$isAllChecked"
+                            )
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 20.dp),
@@ -139,9 +192,13 @@
                         UnsubscribeScreen.UnsubscribeDetailScreen.UnsubscribeDetailActions
                             .unsubscribeAction()
                     )
+                    Log.i(LOG_TAG, "Withdraw tapped, ${checkedMap.describeProgress()}")
                     showConfirmDialog = true
                 },
-                onCancelClick = onCancelClick,
+                onCancelClick = {
+                    Log.i(LOG_TAG, "Cancel tapped, ${checkedMap.describeProgress()}")
+                    onCancelClick()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -155,8 +212,15 @@
     // it, so after confirmation the dialog stays up until the caller moves away from this screen.
     if (showConfirmDialog) {
         ConfirmWithdrawalDialog(
-            onConfirm = onWithdrawalConfirm,
-            onCancelClick = { showConfirmDialog = false }
+            onConfirm = {
+                // One entry per tap, so repeated confirmations show up as repeated entries.
+                Log.i(LOG_TAG, "Withdrawal confirmed in dialog")
+                onWithdrawalConfirm()
+            },
+            onCancelClick = {
+                Log.i(LOG_TAG, "Withdrawal dialog dismissed without confirming")
+                showConfirmDialog = false
+            }
         )
     }
 }
